The news screen can crash on stored messages it should cope with. A message that lists more than three buttons throws while its buttons are being read. An entry under a news key that holds something other than text also throws. Both happen before the entry can be deleted, so every later launch of the screen hits the same failure. A long run of entries that cannot be shown is also deleted one nested call at a time. Bad or unexpected entries should be dropped quietly, extra buttons ignored, and everything that displays today should display exactly as before.

Today showNews reads the current entry with prefs.getString(news.get(0), " "). It parses the JSON into local variables and builds the dialog, all in one method. The button data goes into two three-element arrays, bName and bAction. butCount is set straight from buttons.length(), and the loop writes bName[j] and bAction[j] for every j below it. A message whose "b" array holds four or more entries therefore writes past index 2 and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so nothing handles this.

The same kind of failure comes from the first line of the method. getFileList collects every key that starts with news_in_prefs, whatever its value type. getString throws ClassCastException when the stored value is not a String. Both exceptions happen inside onResume, before closeCurrentNews runs, and closeCurrentNews is the only place that removes a key. So the bad entry stays in the preferences, and the next time the startup code opens this screen through its Intent, it fails the same way. That is the part I most want to end: a single malformed entry should cost one message, not the screen.

The third weakness is in how unusable entries are dropped. When the brace test or the type check fails, showNews calls closeCurrentNews, and closeCurrentNews calls showNews again. Twenty unusable entries in a row mean forty nested frames before anything is shown or the activity finishes. That is harmless for small queues but pointless, and a loop removes it.

My plan splits the work into reading, parsing and walking the queue. A small static nested class holds one parsed message: type, message, the same three-slot bName and bAction arrays, and butCount. It also has a method that applies today's rule, type "1" with a message longer than two characters. A static parse method takes the raw string. It returns null when the string does not start with "{", and otherwise returns a filled message. A readNews method wraps getString and returns " " when the value is not text. So a missing key and a non-text value end the same way they do now for a missing key: they fail the brace test and get discarded.

The parse method keeps the current partial-result behaviour on purpose. Fields read before a JSONException stay set. A message without "id" keeps its type and text but has butCount 0, so only the default cancel button appears. The button loop still assigns the name and action of one entry before moving on. The one difference is that butCount becomes Math.min(buttons.length(), bName.length), so reading never goes past the three slots. If a later button object is malformed, butCount stays at the capped count and the slots past the error stay "". The display loop's existing condition already stops at the first name or action shorter than three characters, so that case behaves as before.

I considered widening the arrays to buttons.length(). The dialog only has three slots, though: negative for action::Close, positive for the first http action, and neutral for later http actions, where each later one replaces the previous. Reading more than three entries could only let a fourth button fill or overwrite one of those same three slots. Capping at the three slots matches the existing "three button slots, filled in JSON order" intent. I also rejected catching RuntimeException around the whole parse. That would discard a message whose first three buttons are perfectly usable, and it would hide real programming errors too.

showNews becomes a while loop over news. Each pass parses the head entry. If the entry can be shown, the pass builds the dialog and returns. Otherwise it calls a new discardCurrentNews, which holds the old remove, apply and trim-the-list steps, and loops again. When the list runs dry it calls finish(). closeCurrentNews shrinks to discardCurrentNews followed by showNews, and the loop then decides whether a next message exists. The button listeners and the cancel listener still call closeCurrentNews by the same name. Clicking Close still dismisses the current dialog first, and only then moves on.

To avoid touching the large dialog-building block, I keep it at its present indentation. It sits inside the while and an if, which is two levels deep just like the two nested ifs today. At the top of that block I bind local bName, bAction and butCount from the parsed message. The button loop, the Close, positive and neutral handling, and the default cancel button then read exactly as they do now. The only textual change inside is that Html.fromHtml reads current.message. The positiveButUsed and cancelButtonUsed fields stay where they are, and are still reset after each dialog is built.

Example one is a stored entry with t "1", m "Update available", id "9", and a "b" string holding four objects: a Close action, two http links and a fourth http link. Today the loop throws at j = 3, the screen dies, and the entry survives for the next launch. With the new lines, butCount is 3 and only the first three are read. The dialog shows a negative button for Close, a positive button for the first link and a neutral button for the second. The fourth entry is ignored.

Example two is a key news_in_prefs_a holding an int next to a valid text entry news_in_prefs_b. Sorted case-insensitively, news_in_prefs_a comes first. Today getString on it throws ClassCastException. With the new lines, readNews yields " " and parse returns null. The loop discards news_in_prefs_a, removing its key, and on the next pass shows news_in_prefs_b.

Some behaviour needs care to keep. getFileList still only calls showNews with a non-empty list, and still finishes on its own when the list is empty. If showNews is ever reached with an empty list, the loop simply finishes. onResume's guard against rebuilding while a dialog is showing is untouched. Link buttons still do not remove anything, so returning from a link shows the first stored message again. Nothing about the stored JSON changes: the same keys "t", "m", "id", "b", "text" and "action" are read, and "b" is still parsed a second time as an encoded array.

Three comments need mending. The note about a missing key yielding " " moves to readNews and now mentions non-text values. The rule about type "1" moves to the display check. The class header gains a sentence saying that unusable entries are deleted unseen and that at most three buttons are read. The old comment saying closeCurrentNews recurses through showNews becomes false, so it is replaced.

A test should pin down the static parse directly, since it needs no activity. It should return null for " " and for text without a leading brace. A four-button array should give butCount 3 with the first three names and actions. A message missing "id" should keep its type and text with butCount 0. A button object missing "action" at index 1 should leave bAction[1] empty, so display stops after the first button. At activity level, a non-text value under a news key should be removed and the following entry shown. A long run of invalid entries should end in finish() with all their keys removed.

@@ -3,7 +3,9 @@
  * when none remain. Each key starting with news_in_prefs holds one JSON message. The keys are
  * collected and sorted case-insensitively, and the head of that list is the one on screen. Closing
  * or cancelling a message deletes its key and shows the next one, while a link button leaves the
- * message stored. A screen-view hit goes to the analytics tracker on creation.
+ * message stored. Entries that are not a JSON object, hold something other than text, or are not
+ * meant for display are deleted unseen, and at most three buttons are read from one message. A
+ * screen-view hit goes to the analytics tracker on creation.
  */
 package com.quameto.android.solitaires;
 
@@ -44,6 +46,30 @@
 	ArrayList<String> news = new ArrayList<String>();
 	AlertDialog dialog;
 
+	/**
+	 * One stored message after parsing. Three button slots, filled in JSON order; butCount never
+	 * exceeds the number of slots.
+	 */
+	private static class NewsMessage
+	{
+		String type = "";
+		String message = "";
+		String bName[] =
+		{ "", "", "" };
+		String bAction[] =
+		{ "", "", "" };
+		int butCount = 0;
+
+		/**
+		 * Only type "1" with a message of at least three characters is shown; anything else is
+		 * deleted unseen.
+		 */
+		boolean isShowable()
+		{
+			return type.equals("1") && message.length() > 2;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,48 +124,17 @@
 
 	private void showNews()
 	{
-		// A missing key yields " ", which fails the brace test and gets discarded.
-		String jsonString = prefs.getString(news.get(0), " ");
-		if (jsonString.startsWith("{"))
-		{
-			String type = "";
-			String message = "";
-			// Three button slots, filled in JSON order.
-			String bName[] =
-			{ "", "", "" };
-			String bAction[] =
-			{ "", "", "" };
-			int butCount = 0;
-			// Fields read before a JSON error are kept. If "id" is missing, type and message are
-			// set but butCount stays 0, so only the default cancel button appears.
-			try
+		// Walks the queue in a loop, so a long run of entries that cannot be shown is deleted
+		// without nesting calls through closeCurrentNews.
+		while (news.size() > 0)
+		{
+			NewsMessage current = parseNews(readNews(news.get(0)));
+			if (current != null && current.isShowable())
 			{
-				JSONObject jsonNewsObject = new JSONObject(jsonString);
-				type = jsonNewsObject.getString("t");
-				message = jsonNewsObject.getString("m");
-				jsonNewsObject.getString("id");
-				// "b" holds a JSON array encoded as a string, so it is parsed a second time.
-				JSONArray buttons = new JSONArray(jsonNewsObject.getString("b"));
-				butCount = buttons.length();
-				String t = "", a = "";
-				for (int j = 0; j < butCount; j++)
-				{
-					JSONObject jbut = buttons.getJSONObject(j);
-					t = jbut.getString("text");
-					a = jbut.getString("action");
-					bName[j] = t;
-					bAction[j] = a;
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-			// Only type "1" with a message of at least three characters is shown; anything else is
-			// deleted unseen.
-			if (type.equals("1") && message.length() > 2)
-			{
-				Spanned messageHtml = Html.fromHtml(message);
+				String bName[] = current.bName;
+				String bAction[] = current.bAction;
+				int butCount = current.butCount;
+				Spanned messageHtml = Html.fromHtml(current.message);
 				LayoutInflater factory = LayoutInflater.from(this);
 				View dialogView = factory.inflate(R.layout.title, null);
 				TextView title = (TextView) dialogView.findViewById(R.id.title);
@@ -237,34 +232,30 @@
 					titleDivider.setVisibility(View.INVISIBLE);
 				}
 
-			} else
-			{
-				closeCurrentNews();
+				return;
 			}
-		} else
-		{
-			closeCurrentNews();
-		}
+			discardCurrentNews();
+		}
+		finish();
 	}
 
 	boolean positiveButUsed = false;
 	boolean cancelButtonUsed = false;
 
 	private void closeCurrentNews()
+	{
+		discardCurrentNews();
+		// showNews moves on to the next displayable entry, or finishes when none is left.
+		showNews();
+	}
+
+	private void discardCurrentNews()
 	{
 		// apply saves asynchronously, so the in-memory list is trimmed too, and that list decides
 		// what shows next.
 		editor.remove(news.get(0));
 		editor.apply();
 		news.remove(0);
-		if (news.size() > 0)
-		{
-			// Recurses through showNews until the list is empty.
-			showNews();
-		} else
-		{
-			finish();
-		}
 	}
 
 	Handler mHandler = new Handler();
@@ -274,4 +265,56 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
 		startActivity(i);
 	}
+
+	/**
+	 * Reads the stored text for a key. A missing key, or one holding something other than text,
+	 * yields " ", which fails the brace test and gets discarded.
+	 */
+	private String readNews(String key)
+	{
+		try
+		{
+			return prefs.getString(key, " ");
+		} catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			return " ";
+		}
+	}
+
+	/**
+	 * Turns one stored entry into a message, or returns null when it does not start with a brace.
+	 * Fields read before a JSON error are kept. If "id" is missing, type and message are set but
+	 * butCount stays 0, so only the default cancel button appears. Button entries beyond the three
+	 * slots are ignored.
+	 */
+	private static NewsMessage parseNews(String jsonString)
+	{
+		if (!jsonString.startsWith("{"))
+		{
+			return null;
+		}
+		NewsMessage parsed = new NewsMessage();
+		try
+		{
+			JSONObject jsonNewsObject = new JSONObject(jsonString);
+			parsed.type = jsonNewsObject.getString("t");
+			parsed.message = jsonNewsObject.getString("m");
+			jsonNewsObject.getString("id");
+			// "b" holds a JSON array encoded as a string, so it is parsed a second time.
+			JSONArray buttons = new JSONArray(jsonNewsObject.getString("b"));
+			int count = Math.min(buttons.length(), parsed.bName.length);
+			parsed.butCount = count;
+			for (int j = 0; j < count; j++)
+			{
+				JSONObject jbut = buttons.getJSONObject(j);
+				parsed.bName[j] = jbut.getString("text");
+				parsed.bAction[j] = jbut.getString("action");
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return parsed;
+	}
 }
